A time-off type carries several readable texts: its display text, its description, and the display text and name of its pay code. The class gives no way to ask whether a type fits words a user has typed, so any screen wanting to narrow a long list would have to pick the texts and compare them itself. Add a `matchesSearch` method taking the typed text. Case should not matter, every typed word must be found somewhere in those texts, and blank or missing input should match every type. Equality, JSON and parcelled data must stay as they are.

The only comparison this class describes today is identity: the class comment says equality and hashing rest on uri, so that lists and sets treat two entries with the same uri as one type. That is right for collections and useless for a person typing into a search box, who knows a type by its words and never by its uri. Beyond that there are only plain accessors such as isEnabled, which answers for the enabled flag, and the pay code's getUri, which hands back a raw string.

The need comes from where the readable text lives. It is spread over two objects: the type has a display text and a description, and its pay code has a display text and a name of its own. The selection list and the type spinner put only the display text on screen, so a filter written in one of those adapters would most likely look at that one text and miss the rest. Two screens filtering separately could also drift apart. The type owns the data, so I want the rule to live here.

The semantics I settle on are word based. The query is trimmed and split on whitespace, and each word has to occur in at least one of the four texts. Treating the whole query as one substring would be simpler, but it fails as soon as the words come from different texts or arrive in a different order. Accepting a type when any single word matches goes wrong the other way, because the list would grow as the user types more. Requiring all of the words means each further word can only narrow the result.

Take a type whose display text is "Paid Time Off", whose description is "Annual vacation days" and whose pay code is named "PTO". Today a caller with the query "vacation paid" gets no answer from the class and has to build one; a plain contains on the display text would say no, since that phrase appears nowhere in it. With the new method, "vacation" is found in the description and "paid" in the display text despite the capital P, so the result is true. For "sick paid" the first word is in none of the texts, and the result is false.

Blank input needs a deliberate answer. A null query, an empty one and one holding only spaces all return true, because an empty search box should show the full list and not hide everything. I check for this before splitting, since splitting an empty string yields a single empty word, and a type with no texts at all would then be rejected. With the early return, even a freshly constructed type with every field null matches a blank query and fails any real one.

For the case-insensitive part I use regionMatches with its ignore-case flag in place of lowercasing both sides. Lowercasing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless letter, so "TITLE" would no longer match "title". Using regionMatches compares character by character without consulting a locale, allocates no lowered copies and needs no import. The cost is a small loop over start positions, which hardly matters for labels of this length.

That loop also settles the length edge without a separate check. The last start position is the text length minus the word length, so for "PTO" and "vacation" it is 3 minus 8, which is -5; the loop body never runs and the answer is false. A null text returns false straight away, which matters because any of these strings may be absent from the data, and so may the pay code as a whole.

I leave uri and slug out of the search. A user never knowingly types a uri, and such strings probably share long common fragments, so a short word could match every type for no visible reason. The slug is probably an identifier of the same sort. The pay code answers for its own two texts through a small private method, which keeps the knowledge of its fields inside it, while the substring helper stays in the outer class where both can reach it.

Nothing about serialised data should move. The class is mapped by Jackson, which picks up getters by their get and is prefixes, so a method called matchesSearch that takes an argument does not become a property. No field is added, and the parcel constructor keeps reading exactly what it reads now. The class comment gains a sentence, so that nobody takes searching and equality for the same notion, and the comment on the pay code says which of its texts are searched.

A test should pin the two queries above, a word found only in the pay code name, mixed case, surplus spaces between words, and the three blank forms. It should also cover a type without a pay code, one with every text null, and a word that occurs only in uri, which must not match. No existing caller is affected; a picker that wants filtering still has to call the method.

@@ -9,7 +9,8 @@
 
 /**
  * Equality and hashing rest only on uri, so lists and sets treat two entries with the same uri as
- * one type.
+ * one type. Searching is a separate matter: matchesSearch goes by the texts a user can read and
+ * never looks at uri.
  */
 @JsonIgnoreProperties ( ignoreUnknown = true)
 public class TimeoffTypeDetails implements Serializable, Parcelable {
@@ -84,6 +85,26 @@
         this.measurementUnitUri = in.readString();
     }
 
+    /**
+     *
+     * @param text text to look in, may be null.
+     * @param term text to look for, must not be null.
+     * @return true if term occurs anywhere in text, ignoring case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase( String text, String term ) {
+        if ( text == null ) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = text.length() - term.length();
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( text.regionMatches( true, start, term, 0, term.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,6 +211,32 @@
     public boolean isEnabled() {
         // Null counts as disabled, the same as false.
         return enabled != null && enabled;
+    }
+
+    /**
+     * Checks the time-off type against text typed by the user. Every word of the query must occur,
+     * ignoring case, in the display text, the description or the pay code's display text or name;
+     * different words may be found in different texts.
+     *
+     * @param query words separated by whitespace; null or blank matches every type.
+     * @return true if the time-off type fits the query, false otherwise.
+     */
+    public boolean matchesSearch( String query ) {
+        if ( query == null || query.trim().isEmpty() ) {
+            return true;
+        }
+        for ( String term : query.trim().split( "\\s+" ) ) {
+            if ( !matchesTerm( term ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm( String term ) {
+        return containsIgnoreCase( displayText, term )
+                || containsIgnoreCase( description, term )
+                || ( payCode != null && payCode.matchesTerm( term ) );
     }
 
     /**
@@ -300,7 +347,7 @@
 
 
     // Pay code attached to a time-off type; it is parcelled as three strings in the order
-    // displayText, name, uri.
+    // displayText, name, uri. The first two also take part in matchesSearch of the time-off type.
     public static class PayCode implements Serializable, Parcelable {
 
 
@@ -354,6 +401,11 @@
         public String getUri() {
 
             return uri;
+        }
+
+        // One word of a search; uri is left out because users never see it.
+        private boolean matchesTerm( String term ) {
+            return containsIgnoreCase( displayText, term ) || containsIgnoreCase( name, term );
         }
 
         /**
